Every StreamingCheckbox box is tinted with the theme's image tint color, and nothing lets one checkbox use a different key. A checkbox can override its text color, but not its box. A screen can put a checkbox on a background where the shared tint reads poorly, such as a confirm dialog. We want a per-instance box color key that follows theme changes. Unset checkboxes should keep today's look.

Today the text and background colors of the checkbox are both driven by keys that callers can change. `defaultColor` and `defaultBgColor` come from the layout attributes. `currentColor` overrides the text and redraws at once through `setCurrentColor`. The box is different. On every `onDraw` the code reloads `R.drawable.streaming_checkbox` and filters it with `ThemeManager.UiColor.imageTintColor` using `PorterDuff.Mode.SRC_ATOP`. That key is hard-wired, so every instance in the app gets the same box color. This checkbox appears in the buy/sell dialog binding and in the logout confirmation, and those two screens have no way to differ.

I want a public `boxColor` key next to `currentColor`, with the same meaning. While it is null or empty the box uses `imageTintColor`, exactly as now. When it is set, its key goes through `resolveColorHex` and `Color.parseColor` in the same call chain the tint already uses. Because the key is resolved inside `onDraw` on every pass, a theme switch still recolors the box on the next redraw, just as it does for the text. I also add `getBoxColor` and `setBoxColor`. The setter calls `postInvalidate`, following `setCurrentColor` rather than `setDefaultColor`, so a change made at runtime shows immediately.

I considered reading the key from the `StreamingView` styleable, as the constructor does for text and background. That depends on an attribute index that the layouts and the styleable would both have to gain. The constructor already reads positions 1 and 2 by raw index, and guessing another slot risks picking up an unrelated attribute. A programmatic property avoids touching the layout format. Callers that own the view, such as the fragment holding `clearDataCheckbox`, can set it directly.

For edge cases, an empty string counts as unset, matching how `currentColor` is tested with `length() > 0`. A key that `resolveColorHex` cannot map behaves the same way a bad `imageTintColor` mapping would today, so I add no extra handling. Existing callers never set `boxColor`, so their field stays null and the tint they get does not change. The comment above the tint code currently says the drawable is tinted "with imageTintColor". I reword it to describe the fallback and to say that a non-empty `boxColor` takes precedence.

Take a checkbox with nothing set. Today the filter color is `Color.parseColor(resolveColorHex(imageTintColor.toString()))`, and with the change the chosen key is still `imageTintColor.toString()`, so the result is identical. Now take a checkbox where `setBoxColor(ThemeManager.QuoteColor.defaultText.toString())` was called. Today that is impossible and the box shows the image tint. With the change, the filter uses the hex that `resolveColorHex` returns for `defaultText`, and the box matches the default text color. A test should cover three cases. With null or empty `boxColor`, the box color filter should equal the `imageTintColor` color. With a set key, it should equal that key's resolved color. After `setBoxColor` the view should be invalidated.

@@ -30,6 +30,11 @@
 	 * schedules a redraw so the change shows at once.
 	 */
 	public String currentColor;
+	/**
+	 * Color key for the check box itself. While null or empty the box is tinted with
+	 * ThemeManager.UiColor.imageTintColor; setBoxColor schedules a redraw.
+	 */
+	public String boxColor;
 
 	public StreamingCheckbox(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,16 +77,28 @@
 					defaultBgColor));
 		}
 
-		// The button drawable is reloaded and re-tinted with imageTintColor on every draw, with
-		// SRC_ATOP recoloring only its opaque pixels, so the box follows the current theme.
+		// The button drawable is reloaded and re-tinted on every draw, with SRC_ATOP recoloring
+		// only its opaque pixels, so the box follows the current theme. A non-empty boxColor
+		// takes precedence over imageTintColor.
+		final String boxTintKey = (boxColor != null && boxColor.length() > 0) ? boxColor
+				: ThemeManager.UiColor.imageTintColor.toString();
 		final Drawable drawable = getContext().getResources().getDrawable(
 				R.drawable.streaming_checkbox);
 		drawable.setColorFilter(
 				Color.parseColor(ThemeManager.getInstance().resolveColorHex(
-						ThemeManager.UiColor.imageTintColor.toString())),
+						boxTintKey)),
 				PorterDuff.Mode.SRC_ATOP);
 		setButtonDrawable(drawable);
 		super.onDraw(canvas);
+	}
+
+	public String getBoxColor() {
+		return boxColor;
+	}
+
+	public void setBoxColor(String boxColor) {
+		this.boxColor = boxColor;
+		this.postInvalidate();
 	}
 
 	public String getDefaultBgColor() {
